The compress button on the image grid can be pressed before any image is selected. The user then still gets the delete-originals dialog, and an empty list is handed to the compressor, which closes the grid for nothing. The button should only be usable while at least one image is selected. It should go back to unusable when the last selection is cleared, and also when the gallery is empty.

Today the grid's item click listener flips `isSelected` on the tapped `MediaModel` and tells the adapter that this one position changed. Nothing else reacts to the selection. Once the loader has installed the adapter, `onPostExecute` makes `btnCompress` visible, and from then on it is always clickable. Its ButterKnife handler `checkForDeleteOption` shows the confirmation dialog unconditionally. Either answer leads to `compressImages`, which walks `getItems()`, collects the selected models and starts `CompressorActivity` with a fresh task before calling `finish()`. With nothing selected that list is empty, yet the user has still answered a dialog and lost the grid. The same happens on a device with no images at all, where the button appears over an empty grid.

I want the button's enabled state to follow the selection. The simplest source of truth is the one `compressImages` already uses: the adapter's items and their `isSelected` flags. I will add a small private helper that scans `getItems()` for any selected model and calls `btnCompress.setEnabled` with the result. I call it from the click listener right after the toggle, and from `onPostExecute` right after the button becomes visible.

I considered keeping a running count in the activity and adjusting it on each tap. That would duplicate state that already lives on the models and could drift from them. A scan per tap is cheap next to the cell rebind that follows it. I also considered checking inside `checkForDeleteOption` and bailing out with a message. That would need new string text, and the user would still be offered a button that does nothing useful. A disabled button says the same thing visually and needs no resources.

Edge cases. The helper guards against a null adapter, although in practice both call sites run after the adapter exists. A disabled `Button` receives no clicks, so `checkForDeleteOption` is no longer reachable with an empty selection. `compressImages` itself is unchanged and would still send an empty list if called that way. After a configuration change the activity reloads the images with every model unselected, so the initial disabled state matches the fresh models. When permission is denied, the loader never runs and the button stays in its layout state. That is presumably hidden, since the code only ever makes it visible. This should be checked, but it is not affected here.

Take an example with three images loaded. Under the present lines the button is enabled immediately, and pressing it then answering "no" starts `CompressorActivity` with `DATA` holding zero models and `DELETE` false. Under the new lines the button starts disabled. Tapping position 1 enables it, and compressing then sends one model. Tapping position 1 again disables it. With zero images the button shows but stays disabled. A test should assert that `btnCompress.isEnabled()` is false after loading, true after one grid tap, and false after a second tap on the same cell.

@@ -182,8 +182,28 @@
                 MediaModel image = (MediaModel) adapter.getItem(position);
                 image.setSelected(!image.isSelected());
                 adapter.notifyItemChanged(position, view, parent);
-            }
-        });
+                updateCompressButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the compress button only while at least one image in the adapter is selected, so
+     * an empty selection cannot be sent to CompressorActivity. With no adapter yet, or with no
+     * images, the button is disabled.
+     */
+    private void updateCompressButton() {
+        boolean anySelected = false;
+        ImageAdapter adapter = (ImageAdapter) imagesGridView.getAdapter();
+        if (adapter != null) {
+            for (MediaModel image : adapter.getItems()) {
+                if (image.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        btnCompress.setEnabled(anySelected);
     }
 
     /**
@@ -267,8 +287,10 @@
             // touched after it ends.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.imagesGridView.setAdapter(new ImageAdapter(activity, images, activity.mWidthColumnPixels));
-                // Compressing needs the adapter's list, so the button shows once it is there.
+                // Compressing needs the adapter's list, so the button shows once it is there. It
+                // stays disabled until an image is selected, since every model starts unselected.
                 activity.btnCompress.setVisibility(View.VISIBLE);
+                activity.updateCompressButton();
             }
         }
     }
